While a payment is being processed, the checkout screen can only be locked by remembering three separate calls: show progress, disable the buttons, disable submit. If one is forgotten, the buyer can submit a second payment. There should be one call that locks and unlocks the screen consistently.

The view interface exposes setProgressVisible, setButtonsEnabled and setSubmitEnabled as independent switches. Nothing ties them together. Whoever starts a payment has to flip all three in the right direction, and flip them all back on success, failure or error. If the caller only calls setProgressVisible(true), the spinner shows but both the buttons and the submit action stay enabled. A second tap can then start another drop-in or charge before the first one has an outcome. The rule that progress shown means input blocked belongs to this screen's contract, so it fits to state it here.

I want a single entry point that takes one boolean. It should make the three calls with consistent polarity: progress visible when in progress, buttons and submit enabled when not. I am making it a default method on the interface instead of an abstract one. CheckoutActivity is the Kotlin implementation, and it already overrides setProgressVisible's siblings setButtonsEnabled and setSubmitEnabled. An abstract addition would force it to change and would break compilation. A default method reuses the activity's own overrides, so the rendering stays exactly what it is today. The project probably already targets Java 8 language features for Kotlin interop, but that still has to be checked. The separate methods remain, so existing callers keep working unchanged.

For example, calling it with true gives setProgressVisible(true), setButtonsEnabled(false) and setSubmitEnabled(false). Calling it with false gives setProgressVisible(false), setButtonsEnabled(true) and setSubmitEnabled(true). I deliberately leave setRefreshing out. It probably drives pull-to-refresh rather than payment, and folding it in would change behaviour that callers do not ask for. I also leave out setTermsChecked and setCardSaveChecked, since those hold user choices rather than lock state.

The header comment lists what the screen can be told to do, so it needs to mention locking during payment. It should also note that this one method only combines other calls. Its claim that every method returns void still holds. A test with a mocked view should verify that true and false each produce exactly those three calls with those arguments, and no others.

@@ -1,8 +1,9 @@
 /*
  * Declares what the checkout payment screen can be told to do: show progress and button state,
  * ticket and price summaries, voucher and discount results, travel date selection, saved cards,
- * wallet and drop-in payment, and payment outcomes. It extends ViewMarker, and every method
- * returns void, so the screen only renders what the caller pushes in.
+ * wallet and drop-in payment, locking the screen while a payment runs, and payment outcomes. It
+ * extends ViewMarker, and every method returns void, so the screen only renders what the caller
+ * pushes in. The one default method only combines other calls and adds no rendering of its own.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.tickets.checkout;
 
@@ -64,6 +65,17 @@
 
     void showPaymentFailure();
 
+    /**
+     * Locks or unlocks the screen while a payment is being processed. While locked, the progress
+     * indicator shows and both the buttons and the submit action are disabled, so a second payment
+     * cannot be started before the first one has an outcome. Unlocking reverses all three.
+     */
+    default void setPaymentInProgress(boolean inProgress) {
+        setProgressVisible(inProgress);
+        setButtonsEnabled(!inProgress);
+        setSubmitEnabled(!inProgress);
+    }
+
     void showVoucherResult(VoucherValidation voucherValidation, float subtotal);
 
     void showVoucherValue(VoucherValue voucherValue);
